A freeze list arrives one page at a time, but the page object only holds what a single response sent. Anyone showing more than one page has to join the rows by hand. If a record is created between two requests, the next page can repeat a row that is already loaded, so the list shows it twice and the row count wrongly appears to reach the total. We want loaded pages to combine into one list with each record once and in its latest state, plus a dependable answer on whether to request more. Reading a single page must stay as it is.

DataDTO today is a plain carrier for one response. It has total and rows, each filled from its own key, and getRows hands back the stored list while setRows replaces it. Nothing on the class relates one page to the next, although the word page is the whole reason total exists beside rows. Whoever loads a second page has to decide alone how its rows join the first ones.

The obvious way to join them is to add the second list to the first through getRows, which works because that getter returns the stored list itself. That is only right if the underlying records stand still between the two requests. Freeze records probably do not: new ones get created, and existing ones change state. The list is most likely served newest first by page number, though that ordering is the server's business and I do not want to depend on it.

Take a page size of two and three records, f3, f2 and f1. The first response has total 3 and rows f3, f2. Before the second request a record f4 is created, so everything moves down one place and the second response has total 4 and rows f2, f1. Plain appending gives f3, f2, f2, f1. That is four rows against a total of 4, so the list looks complete, while f2 appears twice and f4 is absent.

With the new behaviour the same two responses give f3, f2, f1 and a total of 4. The repeat is recognised by its id, only f1 counts as new, and mergePage returns 1. Three held rows against a total of 4 is the honest picture: one record has not been seen. A reload from the first page is still what brings f4 in, and I do not pretend that merging can do that.

The second thing a repeat carries is fresher data. Suppose f2 came with frozenState 1 on the first page and 2 on the second. Skipping the repeat would keep the stale 1 on screen. I put the later row object into the old position instead, so the code, its display text and the update time all come from the same response. Copying fields one at a time would risk pairing a new code with an old text.

I consider comparing updateTime to choose between two copies and reject it. It is a raw string in a format this class never checks, so any comparison would rest on a guess. Fetch order is known to the caller without parsing anything, so the rule is simply that the page passed in is the later one. The parameter description states that, because merging in the wrong order would bring old state back.

The identity has to be id. A row also has other identifying strings, but I have no basis for saying they are unique per record, and a wrong match would silently swallow a record. When id is null or empty, hasId answers false and the row is appended without any matching. Showing a possible duplicate is a smaller harm than dropping a freeze somebody expects to find. A null entry in the array follows the same path and is carried along as it came.

Both lists go through the same private helper, foldRows, which keeps a map from id to position in the merged list. Running the rows already held through it as well means a repeat inside the first page also collapses, so "each id once" holds for the result as a whole. The return value is measured after that first pass, which keeps it a count of records the later page really contributed. A nested search would do for small pages, but the map is no longer to write and does not slow down as the list grows.

Where the merged rows live matters. Adding to the stored list in place would fail if someone passed a fixed-size list to setRows, and it would alter a list that other code still holds. I build a new ArrayList and store that. The cost is that a reference obtained from getRows before merging keeps the earlier rows, and the comment on that getter has to say so. The list adapter picks its items by position, so it needs to be handed the new list after a merge.

Knowing whether to ask again is less simple than comparing the count with total. In the example, three rows are held and total is 4, so that comparison alone keeps saying yes even after the server has run out, and a scrolling list would request empty pages for as long as the user pulls. For that reason hasMoreAfter also takes the page that came last. If that page had no rows, the answer is false whatever the total claims.

I do not use a zero result from mergePage as the stop signal. If enough records are created between requests, a full page can consist entirely of repeats while older records still wait behind it. Such a page contributes nothing new but is not empty, so hasMoreAfter still compares the count with the total. For the first page the same object serves as both receiver and argument, and with two rows and a total of 3 it answers true.

Total itself is taken from the later page, since that is the newer statement by the server. As total is a primitive int, a response without that key reads as 0, and merging it stops further loading because no row count is below zero. I accept that over keeping the older figure, which would hide a malformed answer. A null rows list counts as an empty page, and after merging the stored list is never null. A null page is a caller's mistake and fails at once.

Existing use is not disturbed. The fragment reads getTotal and getRows from a response, and a single row travels to the details screen as a serializable extra; both keep working, since no field, key or existing method changes. No new field also means the JSON mapping stays the same. One point to check is whether any page is ever written to disk by Java serialization, because new public methods alter the implicit version id of DataDTO and RowsDTO. Passing a row between screens of one build is unaffected.

Tests should pin the f3, f2, f1 case with its order, its total of 4 and the return value of 1, and check that f2 ends up as the later object in the second position. They should also cover rows with null and empty ids being appended, a merge into a DataDTO whose rows are null, and an untouched argument. For hasMoreAfter the cases are an empty last page below the total, a page made only of repeats, and a held count exactly equal to the total, which must answer false.

@@ -5,13 +5,20 @@
  * fields as FreezeDetailsDTO.DataDTO except freezingSourcesId and transAmount, and add sn and
  * updateTime. Here the coded values are primitive ints rather than Integers. All three classes
  * implement Serializable, so a whole page can be passed as one object graph.
+ *
+ * A DataDTO starts out as one page. Pages fetched later can be folded into it with mergePage, which
+ * recognises repeated records by id, and hasMoreAfter tells whether another page should be asked
+ * for. A reload starts again from the DataDTO of a fresh first page.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreezeListDTO implements Serializable{
 
@@ -51,11 +58,16 @@
 
     public static class DataDTO implements Serializable {
 
+        /**
+         * The count as the server sent it, never worked out from rows. After mergePage it is the
+         * count that came with the later page.
+         */
         @SerializedName("total")
         private int total;
         /**
          * Null when "rows" is absent and empty for an empty JSON array, and it may differ in size
-         * from total, which comes from its own key.
+         * from total, which comes from its own key. After mergePage it holds the records of all
+         * merged pages and is never null.
          */
         @SerializedName("rows")
         private List<RowsDTO> rows;
@@ -65,7 +77,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits made through it change this DataDTO.
+         * Returns the stored list itself, so edits made through it change this DataDTO. mergePage
+         * stores a new list, so a reference taken before it keeps the earlier rows.
          */
         public List<RowsDTO> getRows() {
             return rows;
@@ -77,6 +90,66 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Folds a page fetched later into this one, so that this DataDTO comes to hold every
+         * record loaded so far, each id once. A record already held keeps its position and takes
+         * the later copy as a whole, so its state code, state text and updateTime stay together.
+         * Other records go to the end in the order they arrive. The page passed in is not changed,
+         * and its row objects are shared, not copied.
+         *
+         * @param page the page fetched after those already held here, never null
+         * @return how many records were new, leaving out those that only took a later copy
+         */
+        public int mergePage(DataDTO page) {
+            List<RowsDTO> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            foldRows(rows, merged, positions);
+            int held = merged.size();
+            foldRows(page.rows, merged, positions);
+            rows = merged;
+            total = page.total;
+            return merged.size() - held;
+        }
+
+        /**
+         * Tells whether another page should be asked for. The held count can stay below total for
+         * good when records are created or removed between requests, so an empty last page ends
+         * the loading whatever total says.
+         *
+         * @param lastPage the page fetched last, never null; for a first page, this object itself
+         */
+        public boolean hasMoreAfter(DataDTO lastPage) {
+            if (lastPage.rows == null || lastPage.rows.isEmpty()) {
+                return false;
+            }
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Adds the source rows to merged, where positions maps each id to its index in merged.
+         */
+        private static void foldRows(List<RowsDTO> source, List<RowsDTO> merged,
+                                     Map<String, Integer> positions) {
+            if (source == null) {
+                return;
+            }
+            for (RowsDTO row : source) {
+                // Without an id there is nothing to match on, so the row is always appended.
+                if (row == null || !row.hasId()) {
+                    merged.add(row);
+                    continue;
+                }
+                Integer position = positions.get(row.getId());
+                if (position == null) {
+                    positions.put(row.getId(), merged.size());
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
         }
 
         public static class RowsDTO  implements Serializable{
@@ -99,6 +172,10 @@
             private int frozenState;
             @SerializedName("frozenStateTxt")
             private String frozenStateTxt;
+            /**
+             * Identifies the record across pages: mergePage treats two rows with the same id as
+             * two copies of one record.
+             */
             @SerializedName("id")
             private String id;
             /**
@@ -147,6 +224,14 @@
                 return id;
             }
 
+            /**
+             * False when the id is missing or empty, in which case the row cannot be recognised
+             * as a repeat of another.
+             */
+            public boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public double getPreFrozenAmount() {
                 return preFrozenAmount;
             }
